On the teacher registration screen, the submit button takes its ready look as soon as all five inputs hold something, even when the two passwords differ or the phone number is too short. Submitting also accepts a phone number of any length, although asking for a verification code insists on 11 characters. The button should look ready only when the form would really be accepted, and submitting should turn down a phone number of the wrong length with the message the code request already uses. Existing messages stay as they are, so teachers get one consistent answer about their form.

The screen has three separate ideas of what a usable form is. updateSubmitButton asks only whether any of the five trimmed inputs is empty. The submit click asks that too, one input at a time, and also compares the two passwords. The get-code click looks only at the phone, but it is the only one of the three that requires a length of exactly 11. None of them knows about the others, so they disagree, and the user is the one who meets the disagreement.

The button is where this shows first. Once psw, pswAgain, authCode, phone and realName are all non-empty, updateSubmitButton gives mBtnEnter the bg_teacher_module background. That is the look of a complete form, yet nothing at that point has compared the passwords or measured the phone. The button promises something the click may then refuse, or, in the case of the phone, something the click fails to refuse.

The phone gap matters more. The submit click tests the phone with TextUtils.isEmpty and nothing else, so a number of any non-zero length passes on to the loading dialog and the registration request. The get-code click would reject that same number with "输入的手机号有误". A user who requests a code and then accidentally deletes a digit gets no local warning. The server probably rejects such a registration, but that costs a round trip for something the screen can already tell.

Take a phone of "12345", the password "abc123" typed twice, the code "1234" and a non-empty name. Today updateSubmitButton finds nothing empty and sets bg_teacher_module, and the submit click passes every check and shows the dialog. With the new check the length is 5 rather than 11, so the button keeps bg_student_module and a click shows "输入的手机号有误" and returns before the dialog appears.

Now take a phone of "12345678901", the passwords "abc123" and "abc124", and a code and name that are filled in. Today the button turns to bg_teacher_module, and only the click reveals "两次输入的密码不一致". Afterwards the click gives exactly the same message, but the button stays on bg_student_module until the passwords agree. Here the only difference is that the hint arrives earlier.

I want one definition of an acceptable form, used by both the button and the click. The smallest fix would be to add a length test to the click and two more conditions to the long if in updateSubmitButton. That repairs today's mismatch but leaves two lists to keep in step by hand, which is how they drifted apart. A single method that returns the message for the first problem, or null when there is none, serves both: the click shows the message, and the button only cares whether there is one.

Returning the message rather than a boolean is deliberate. With a boolean, the click would still need its own chain of tests to choose the right toast, and the second list would be back. A String is enough here, because each problem maps to one fixed text and nothing on this screen needs to react differently to different problems. An enumeration of error kinds would add structure that nobody reads.

The order of the checks is visible to the user, so I keep it: phone, then the passwords, then the code, then the password comparison, then the name. The two empty-password tests already share the text "密码不能为空" and stand next to each other, so one condition covers both without changing what is shown. The length test goes directly after the empty-phone test. As a result, a short phone together with an empty password now reports the phone first, where today it reports the password. I think that is right, since the phone is the first thing in the chain already.

The get-code click has its own text for an empty phone, "请输入手机号", while submitting says "手机号不能为空". I leave both alone, which is why the get-code click does not call the whole-form check; it could not anyway, because the code and the passwords are normally still empty at that moment. What the two clicks really share is the length rule, so that becomes a small method of its own, with the 11 held in a constant. The handler keeps its empty test and its toasts.

The inputs are shared String fields that have to be refreshed before anything reads them. That refresh is written out in full both in updateSubmitButton and in the submit click, and once more for the phone alone in the get-code click. If the form check depends on all five fields, a caller that forgets one would judge a stale value, so I gather the reads into one method and call it first in all three places. The get-code click then refreshes four fields it does not use, which is harmless, since they only receive what the inputs hold at that moment.

Trimming stays part of the read, so "abc123" and "abc123 " still count as equal, and a name made only of spaces still counts as empty. The length is measured after trimming too, as the get-code click does already, so a phone of 11 characters with a trailing space is accepted in both places. Each field comes from getText().toString().trim() and is therefore a real string by the time it is checked. A phone of 12 characters is refused just like one of 10, because the rule is equality and not a minimum.

I considered disabling mBtnEnter while the form has a problem and decided against it. A disabled button would swallow the click, and with it the message that tells the user which input is wrong. The button stays clickable today even in its incomplete look, and the toast is the useful half of that behaviour. Keeping the click live also means the check runs on freshly read values, whatever the button happened to look like.

Nothing changes for the rest of the program. The login screen opens this activity with a plain explicit intent, and the view binding only takes the activity as its target, so neither is affected. updateSubmitButton keeps its name, its public access and its empty parameter list. The class comment and the comment on the shared fields describe who refreshes and reads those fields, so both need new wording, as does the comment that says the submit click runs its own checks.

A test should pin the cases where the old rules disagreed. With everything else valid, a phone of 10 or 12 characters should leave the button on bg_student_module and make the click show "输入的手机号有误" without the loading dialog, while 11 characters should let it through. Differing passwords should keep the incomplete look and still give "两次输入的密码不一致", and correcting one should switch the background once updateSubmitButton runs again. Differing passwords with an empty name should still report the mismatch, which fixes the order. For the code request, an empty phone must still answer "请输入手机号".

@@ -4,8 +4,9 @@
  * and calls sendAuthCode, which starts a 60-second countdown on a numeric success code; the submit
  * button checks all fields and calls register. register posts a UserRegisterForm and, on "0000",
  * stores the returned id and moves on to RegistAgainActivity. The five String fields are shared
- * state: updateSubmitButton and both click handlers refresh them from the EditTexts, and
- * sendAuthCode and register read them. loadingDialog is shown before register and closed in both
+ * state: updateSubmitButton and both click handlers refresh them through readInputs, and
+ * findFormProblem, sendAuthCode and register read them. findFormProblem decides both the look of
+ * the submit button and whether a submit goes ahead. loadingDialog is shown before register and closed in both
  * of its result callbacks, and onDestroy cancels any running timer.
  */
 package com.ly.teacher.lyteacher.ui.activity;
@@ -45,6 +46,11 @@
  * 教师注册
  */
 public class RegistActivity extends BaseActivity {
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Assigned by RegistActivity_ViewBinding from the inflated layout and set back to null by its
      * unbind; the countdown callbacks catch NullPointerException in case mTvGetcode is null then.
@@ -83,8 +89,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * These five trimmed inputs are read by register and sendAuthCode rather than passed in, so a
-     * caller must refresh them from the EditTexts first.
+     * These five trimmed inputs are read by register, sendAuthCode and the form checks rather than
+     * passed in, so a caller must refresh them with readInputs first.
      */
     private String psw;
     private String pswAgain;
@@ -268,19 +274,62 @@
     }
 
     /**
-     * 动态改变提交按钮的样式
-     */
-    public void updateSubmitButton() {
-        // Besides restyling the button, this refreshes the shared fields on each edit; the button
-        // stays clickable either way, so the submit click runs its own checks.
+     * Copies the five inputs, trimmed, into the shared fields.
+     */
+    private void readInputs() {
         psw = mEtPsw.getText().toString().trim();
         pswAgain = mEtPswAgain.getText().toString().trim();
         authCode = mEtAuthCode.getText().toString().trim();
         phone = mEtPhone.getText().toString().trim();
         realName = mEtName.getText().toString().trim();
-        // If any of the five trimmed inputs is empty the button gets the bg_student_module
-        // background, and only when all are filled does it get bg_teacher_module.
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(realName)) {
+    }
+
+    /**
+     * The length is the only format check on the phone, for getting a code and for submitting.
+     */
+    private boolean isPhoneLengthValid() {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * The one definition of a form that may be submitted. Checks run in order and the first
+     * failure wins, so e.g. mismatched passwords with an empty name report the mismatch.
+     *
+     * @return the message for the first problem, or null when the form can be submitted
+     */
+    private String findFormProblem() {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!isPhoneLengthValid()) {
+            return "输入的手机号有误";
+        }
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return "验证码不能为空";
+        }
+        // Compared after trimming, so values differing only in outer spaces count as equal.
+        if (!psw.equals(pswAgain)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 动态改变提交按钮的样式
+     */
+    public void updateSubmitButton() {
+        // Besides restyling the button, this refreshes the shared fields on each edit; the button
+        // stays clickable either way, so that a submit click can say what is wrong.
+        readInputs();
+        // While the form has any problem the button gets the bg_student_module background, and
+        // only when a submit would go ahead does it get bg_teacher_module.
+        if (findFormProblem() != null) {
             mBtnEnter.setBackgroundResource(R.drawable.bg_student_module);
         } else {
             mBtnEnter.setBackgroundResource(R.drawable.bg_teacher_module);
@@ -302,15 +351,15 @@
         mTvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read here because sendAuthCode uses the phone field, not an argument.
-                phone = mEtPhone.getText().toString().trim();
+                // Refreshed here because sendAuthCode uses the phone field, not an argument.
+                readInputs();
 
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(RegistActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The only format check is a length of exactly 11 characters.
-                if (phone.length() != 11) {
+                // The same length rule applies when the form is submitted.
+                if (!isPhoneLengthValid()) {
                     Toast.makeText(RegistActivity.this, "输入的手机号有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -322,39 +371,13 @@
             @Override
             public void onClick(View v) {
                 // All five are read again because register takes its values from these fields.
-                psw = mEtPsw.getText().toString().trim();
-                pswAgain = mEtPswAgain.getText().toString().trim();
-                authCode = mEtAuthCode.getText().toString().trim();
-                phone = mEtPhone.getText().toString().trim();
-                realName = mEtName.getText().toString().trim();
-
-                // Checks run in order and the first failure shows a toast and returns, so e.g.
-                // mismatched passwords with an empty name report the mismatch.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(psw)) {
-                    Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pswAgain)) {
-                    Toast.makeText(RegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(authCode)) {
-                    Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Compared after trimming, so values differing only in outer spaces count as
-                // equal.
-                if (!psw.equals(pswAgain)) {
-                    Toast.makeText(RegistActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(realName)) {
-                    Toast.makeText(RegistActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                readInputs();
+
+                // The check that styles the button also decides here; the first problem found is
+                // shown and nothing is sent.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    Toast.makeText(RegistActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shown before the request starts; onNext or onError in register closes it.
